Loading a device list response onto an existing device or camera wrapper overwrites every attached record. If the response carries only some kinds of record, for example connection data but no cloud data, the kinds it lacks are reset to null and good values are lost. A caller that refreshes only part of a wrapper needs a way to ask that kinds entirely absent from the response stay as they are. A kind that is present but has no record for this device or camera must still be cleared. Callers that do not ask for this must get exactly today's result.

Both load methods take a DeviceListResp and an existing wrapper, look up the records for that wrapper and then assign every one of them. The assignments are unconditional. In loadRespToCameraInfoExt, cloudInfo, timePlanInfos and switchStatusInfos are always set, and in loadRespToDeviceInfoExt all ten setters always run. The comments above these assignments state the consequence openly: a value already on the entity is replaced with null when the response does not have it.

The cause is that two different situations end in the same null. An expression such as resp.cloudInfos?.get(entity.cameraId) gives null when the map itself is missing, and also when the map is there but has no entry for this camera. The first case says that the response tells us nothing about cloud records. The second says that it covers them and this camera has none. By the time the assignments run, only the null is left, so the two cases are treated alike.

For a wrapper that has just been built this does no harm, because there is nothing to lose. It matters when the wrapper already holds data and the response is narrower than that data. Take a device with serial D1 that holds connection info C1 and alarm info A1, and a response where connectionInfos is null and alarmNodisturbInfos maps D1 to A2. The present code leaves the device with A2 and a null connection info, although the response never mentioned connections.

I want the caller to choose, so both load methods get a third parameter, keepAbsentKinds, which defaults to false. When it is true, each assignment runs only if the map for that kind is non-null in the response. In the D1 example, passing true gives A2 for the alarm info and leaves C1 in place. Passing false, or leaving the argument out, still gives A2 and null, because the first half of the condition is then true for every kind.

The check has to look at the map and not at the looked-up record. Writing cloudInfo?.let { entity.cloudInfo = it } would be shorter, but it would also keep a value when the response covers the kind and reports nothing for this camera. Suppose camera cam7 holds an old cloud record and resp.cloudInfos is an empty, non-null map. That response says that the record is gone, so the old one must be cleared. With the new condition, cloudInfo is assigned null here whether keepAbsentKinds is true or false, which matches the present result.

Keeping old values could also become the only behaviour, without a parameter, but that would change results for existing code. The remote data source calls both methods with two arguments, and it may rely on a missing kind being cleared. Since that caller is Java, a Kotlin default value alone would not give it a two-argument method, so both functions also need JvmOverloads. Together with the JvmStatic already on them, this keeps the static two-argument form that Java calls. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The timer and switch lists follow the same rule, decided by resp.timePlanInfos and resp.switchStatusInfos. If the map is present, the list the method prepared is assigned as it is today, including when it is null or empty. If the map is absent and the caller asked to keep such kinds, the list already on the entity is not touched. The generateKey calls before the assignments use safe calls on the prepared lists, so an absent kind gives them nothing to do. A kept record therefore retains whatever key it already has.

I repeat the condition on each line and do not hide it in a helper that takes a setter. Each line then shows which map governs which property, and with names as close as statusInfos and statusExtInfos a mismatched pair is easy to spot when the two sit side by side. The comments above the assignments have to change as well, since clearing is no longer unconditional, and the overview at the top of the file should mention the choice.

Whether a kind that was never requested really arrives as a null map depends on how DeviceListResp is filled. The safe calls on the maps suggest that it probably does, but this still has to be checked. If some kind arrives as an empty map instead, keepAbsentKinds clears it, because an empty map counts as an answer.

Tests should pin down three cases for each method: map absent, map present without this key, and map present with this key, each with the parameter false and true. Only the absent map with true should leave the earlier value. For the device method it is worth filling all ten properties first and passing a response with every map null, since that catches any setter left without a guard. A call with two arguments should still clear everything in that setup.

@@ -3,7 +3,8 @@
  * CameraInfoExt wrappers, and writes those wrappers, or the response itself, through a DbSession.
  * The load methods look up each kind of record by device serial (cloud records by camera id), keep
  * only the right channel's timer and switch entries, call generateKey on keyed records and attach
- * them. The save methods hand each part to the DAO for its class. Channel 0 timer and switch
+ * them. On request they leave alone the kinds of record that a response does not carry at all. The
+ * save methods hand each part to the DAO for its class. Channel 0 timer and switch
  * entries travel with the device; other channels travel with cameras.
  */
 package com.ys.devicemgr.util
@@ -26,11 +27,16 @@
 import com.ys.devicemgr.model.filter.SwitchStatusInfo
 import com.ys.devicemgr.model.filter.timeplan.TimePlanInfo
 import com.ys.ezdatasource.db.DbSession
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Utils {
     @JvmStatic
-    fun loadRespToCameraInfoExt(resp: DeviceListResp, entity: CameraInfoExt) {
+    @JvmOverloads
+    fun loadRespToCameraInfoExt(resp: DeviceListResp, entity: CameraInfoExt, keepAbsentKinds: Boolean = false) {
+        // With keepAbsentKinds, a kind of record whose whole map is missing from the response keeps
+        // the value already on the entity. This suits a response that covers only some kinds.
+
         // Cloud records are keyed by camera id, not by serial. The value is null when the map is
         // absent or has no entry.
         val cloudInfo = resp.cloudInfos?.get(entity.cameraId)
@@ -49,15 +55,21 @@
         timerInfo?.forEach { it.generateKey() }
         switchStateInfos?.forEach { it.generateKey() }
 
-        // These are assigned even when null, so a value already on the entity is cleared when the
-        // response lacks it.
-        entity.cloudInfo = cloudInfo
-        entity.timePlanInfos = timerInfo
-        entity.switchStatusInfos = switchStateInfos
-    }
-
-    @JvmStatic
-    fun loadRespToDeviceInfoExt(resp: DeviceListResp, entity: DeviceInfoExt) {
+        // By default these are assigned even when null, so a value already on the entity is cleared
+        // when the response lacks it. With keepAbsentKinds, that happens only if the response has
+        // the map for that kind; the check is on the map, because a present map without an entry
+        // means that this camera has no such record.
+        if (!keepAbsentKinds || resp.cloudInfos != null) entity.cloudInfo = cloudInfo
+        if (!keepAbsentKinds || resp.timePlanInfos != null) entity.timePlanInfos = timerInfo
+        if (!keepAbsentKinds || resp.switchStatusInfos != null) entity.switchStatusInfos = switchStateInfos
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadRespToDeviceInfoExt(resp: DeviceListResp, entity: DeviceInfoExt, keepAbsentKinds: Boolean = false) {
+        // keepAbsentKinds works as in the camera version: a kind whose whole map is missing from
+        // the response keeps the value already on the entity.
+
         // Every lookup below uses the entity's device serial as the map key.
         val alarmNodisturbInfo = resp.alarmNodisturbInfos?.get(entity.getDeviceSerial())
         val deviceConnectionInfo = resp.connectionInfos?.get(entity.getDeviceSerial())
@@ -88,18 +100,19 @@
         timerInfo?.forEach { it.generateKey() }
         switchStateInfos?.forEach { it.generateKey() }
 
-        // The setters run unconditionally, so a missing record replaces any earlier value with
-        // null.
-        entity.setAlarmNodisturbInfo(alarmNodisturbInfo)
-        entity.setConnectionInfo(deviceConnectionInfo)
-        entity.setHiddnsInfo(deviceHiddnsInfo)
-        entity.setStatusInfo(deviceStatusInfo)
-        entity.setStatusExtInfo(deviceStatusExtInfo)
-        entity.setWifiInfo(deviceWifiInfo)
-        entity.setKmsInfo(kmsInfo)
-        entity.setP2pInfos(p2pInfos)
-        entity.setTimePlanInfos(timerInfo)
-        entity.setSwitchStatusInfos(switchStateInfos)
+        // By default every setter runs, so a missing record replaces any earlier value with null.
+        // With keepAbsentKinds, a setter is skipped when the response has no map for its kind; a
+        // present map without this serial still clears the value.
+        if (!keepAbsentKinds || resp.alarmNodisturbInfos != null) entity.setAlarmNodisturbInfo(alarmNodisturbInfo)
+        if (!keepAbsentKinds || resp.connectionInfos != null) entity.setConnectionInfo(deviceConnectionInfo)
+        if (!keepAbsentKinds || resp.hiddnsInfos != null) entity.setHiddnsInfo(deviceHiddnsInfo)
+        if (!keepAbsentKinds || resp.statusInfos != null) entity.setStatusInfo(deviceStatusInfo)
+        if (!keepAbsentKinds || resp.statusExtInfos != null) entity.setStatusExtInfo(deviceStatusExtInfo)
+        if (!keepAbsentKinds || resp.wifiInfos != null) entity.setWifiInfo(deviceWifiInfo)
+        if (!keepAbsentKinds || resp.kmsInfos != null) entity.setKmsInfo(kmsInfo)
+        if (!keepAbsentKinds || resp.p2pInfos != null) entity.setP2pInfos(p2pInfos)
+        if (!keepAbsentKinds || resp.timePlanInfos != null) entity.setTimePlanInfos(timerInfo)
+        if (!keepAbsentKinds || resp.switchStatusInfos != null) entity.setSwitchStatusInfos(switchStateInfos)
     }
 
     @JvmStatic
